Edit mode on the My Collection screen does not follow page changes. If a user taps "编辑" on one page and then swipes or taps to another tab, the title button still reads "取消" and the first page stays in edit mode. The next tap sends a cancel to the new page, which never entered edit mode, and the original page is never told to leave it.

Leaving a page should end its edit mode and put the button back to "编辑". The edit toggle should then always act on the page the user is looking at, so two pages are never half in edit mode at once.

Edit mode lives in one place, the tag on tvHomeRightView. initView sets it to 0 with the label "编辑". rightTextViewClick flips it between 0 and 1, relabels the button, and sends collectionEdit(boolEdit) to the fragment at pagePosition, casting by the type id stored at that index. The page listener's onPageSelected only records the new position in pagePosition, calls scrolledInitLayout on the new fragment and recolors the tabs. It never looks at the tag, so nothing ends edit mode when the page changes.

That is where the inconsistency comes from. Take a displayed list that builds two pages: course (type 0) at index 0 and open (type 2) at index 1. On page 0 the user taps the button. The tag goes from 0 to 1, the label becomes "取消", and the course fragment gets collectionEdit(true). The user then swipes to page 1. pagePosition becomes 1, but the tag stays 1 and the label still says "取消". On the next tap the tag goes back to 0 and the open fragment gets collectionEdit(false), a cancel for a page that was never editing. The course fragment still holds collectionEdit(true). Back on page 0, a tap sends collectionEdit(true) to the course fragment a second time, even though it never left edit mode. The activity's one shared flag has drifted away from the state of the fragments.

scrolledInitLayout probably resets some of the new page's layout, and it may even touch the title view, because every fragment is built with tvHomeRightView. But the activity's tag is the activity's own state, and rightTextViewClick reads it. Whatever the fragment does to its own views, the tag still says "editing" after the switch. So the fix belongs in this activity.

The behaviour I want is that leaving a page ends its edit mode. When the selected page changes while the tag is non-zero, the page being left gets collectionEdit(false), the tag returns to 0 and the label returns to "编辑". The new page then starts in the normal state, and the first tap on it sends collectionEdit(true) to it. With the two-page example, the swipe from 0 to 1 sends collectionEdit(false) to the course fragment and resets the button. The tap on page 1 then sends collectionEdit(true) to the open fragment, which is exactly the page on screen.

I also considered keeping edit mode on and moving it to the new page, by sending false to the old page and true to the new one. That silently drops the user into edit mode on a list they have not looked at yet. It also leaves a "取消" label on a page where the user never asked to edit. Ending edit mode is the more conservative choice and matches what the label suggests. Another option is to send collectionEdit(false) to every fragment on each page change. That would call into fragments that were never in edit mode, and the tag already tells me that at most one page, the one at the old pagePosition, can be editing.

This hinges on the order inside onPageSelected. pagePosition still holds the old index when the listener fires, and that index is the page rightTextViewClick last toggled. So the reset has to happen before pagePosition=position, and it must use the old value. I skip the reset when position equals pagePosition, so re-selecting the same page cannot cancel an edit in progress.

To avoid a third copy of the type-id switch, I am pulling the dispatch of collectionEdit into one private helper that takes a position and a flag. It does the same casting rightTextViewClick does now. A second private helper ends edit mode at a given position. It returns early when the tag is 0; otherwise it sets the tag to 0, restores "编辑" and dispatches false. The check is written as tag==0 rather than tag==1, because the current else branch in rightTextViewClick treats any non-zero tag as editing, and I want the same reading. rightTextViewClick keeps its shape: from 0 it sets the tag to 1, shows "取消" and dispatches true; otherwise it calls the exit helper on pagePosition. The title-bar behaviour on a single page is unchanged. The scrolledInitLayout switch in onPageSelected stays as it is, since it calls a different method and is not part of the problem.

The empty case keeps its current outcome. With no displayed categories, listTypeId is empty and a tap still flips the tag and then throws IndexOutOfBoundsException inside the dispatch helper, just as the lookup in rightTextViewClick does today. onPageSelected cannot fire without pages, so the new reset never runs on an empty list. The comment that describes this case moves to the helper where the lookup now happens.

One thing still has to be checked. With FragmentPagerAdapter and the default offscreen limit, a tab tap from index 0 to index 2 may tear down the old page's view before or around the time onPageSelected runs. collectionEdit(false) then reaches a fragment whose view might be gone. The fragments probably keep edit state in fields and their list adapter, so this should be safe, but it is worth confirming that collectionEdit tolerates a destroyed view.

Several comments describe the old behaviour and must change with the code. The javadoc on pagePosition says only rightTextViewClick reads it; the listener now reads the old value too. The comment on the tag in initView should say that a page change also returns the tag to 0. The rightTextViewClick comment should now point to the helpers for the dispatch and the empty-list exception.

A test should pin down the sequence above. Build two displayed categories, tap the button on page 0, and select page 1. Then check that the first fragment got collectionEdit(false), the tag is 0 and the label is "编辑". A tap on page 1 should then send collectionEdit(true) to the second fragment. A second case should check that selecting a page while not editing calls collectionEdit on nothing.

@@ -50,7 +50,8 @@
     private CollectionLanguageFragment languageFragment;//点点外语
     /**
      * Index of the selected page. It starts at 0, which matches the first page until the listener
-     * records a swipe, and rightTextViewClick reads it.
+     * records a swipe. rightTextViewClick reads it, and the listener reads the old value before
+     * overwriting it so it can end edit mode on the page being left.
      */
     private int pagePosition;
 
@@ -75,7 +76,8 @@
         ivHomeRightview.setVisibility(View.GONE);
         tvHomeRightView.setVisibility(View.GONE);
         // The tag holds the edit state that rightTextViewClick reads: 0 means not editing and
-        // shows the edit label; 1 means editing and shows the cancel label.
+        // shows the edit label; 1 means editing and shows the cancel label. Selecting another
+        // page puts it back to 0, because edit mode belongs to the page that was left.
         tvHomeRightView.setText("编辑");
         tvHomeRightView.setTag(0);
         viewPager= (ViewPager) view.findViewById(R.id.viewpager_languageinfo);
@@ -198,6 +200,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // pagePosition still names the page being left here. If that page is in edit
+                // mode, it gets collectionEdit(false) and the button goes back to the edit label,
+                // so the next click starts edit mode on the new page instead of sending a cancel
+                // to a page that never entered it.
+                if(position!=pagePosition){
+                    exitEditMode(pagePosition);
+                }
                 // Recording the position lets rightTextViewClick reach the fragment now on screen.
                 pagePosition=position;
                 // The type id, not the position, decides which fragment class to cast to, because
@@ -268,28 +277,47 @@
 
     @Override
     public void rightTextViewClick(View v) {
-        // Flips the shared tag between 0 and 1 and relabels the button; boolEdit is true only when
-        // switching into edit mode. Example: tag 0 becomes 1 and collectionEdit(true) is sent,
-        // then the next click sends collectionEdit(false).
+        // Flips the shared tag between 0 and 1 and relabels the button, and the toggle goes only
+        // to the page now shown. Example: tag 0 becomes 1 and collectionEdit(true) is sent, then
+        // the next click sends collectionEdit(false) to the same page.
         int tag= (int) tvHomeRightView.getTag();
-        boolean boolEdit=false;
         if(tag==0) {
             tvHomeRightView.setTag(1);
             tvHomeRightView.setText("取消");
-            boolEdit=true;
+            sendCollectionEdit(pagePosition,true);
         }else{
-            tvHomeRightView.setTag(0);
-            tvHomeRightView.setText("编辑");
-        }
-        // The edit toggle goes only to the page now shown. With no displayed categories,
-        // listTypeId is empty and this get throws IndexOutOfBoundsException.
-        int typeId=listTypeId.get(pagePosition);
+            exitEditMode(pagePosition);
+        }
+    }
+
+    /**
+     * Ends edit mode on the page at position when the tag says it is on: the tag goes back to 0,
+     * the label back to the edit text, and that page gets collectionEdit(false). Does nothing
+     * when the tag is already 0.
+     */
+    private void exitEditMode(int position){
+        int tag= (int) tvHomeRightView.getTag();
+        if(tag==0){
+            return;
+        }
+        tvHomeRightView.setTag(0);
+        tvHomeRightView.setText("编辑");
+        sendCollectionEdit(position,false);
+    }
+
+    /**
+     * Passes the edit state to the fragment at position, cast by its type id rather than by the
+     * position, because a page's index depends on which categories are displayed. With no
+     * displayed categories, listTypeId is empty and this get throws IndexOutOfBoundsException.
+     */
+    private void sendCollectionEdit(int position,boolean boolEdit){
+        int typeId=listTypeId.get(position);
         if(typeId==0){
-            ((CollectionCourseFragment)fragmentList.get(pagePosition)).collectionEdit(boolEdit);
+            ((CollectionCourseFragment)fragmentList.get(position)).collectionEdit(boolEdit);
         }else if(typeId==1){
-            ((CollectionLanguageFragment)fragmentList.get(pagePosition)).collectionEdit(boolEdit);
+            ((CollectionLanguageFragment)fragmentList.get(position)).collectionEdit(boolEdit);
         }else if(typeId==2){
-            ((CollectionOpenFragment)fragmentList.get(pagePosition)).collectionEdit(boolEdit);
+            ((CollectionOpenFragment)fragmentList.get(position)).collectionEdit(boolEdit);
         }
     }
 
